The foot ring number query result only carries its raw entries, so anything that needs one entry for a ring number, the entries for a member, or a filtered view while the user types has to write its own loop over the list. Each of those loops has to cope with a missing list, null entries and ring numbers that differ only in surrounding spaces or letter case. The result should offer these lookups itself: exact match by foot ring number, partial match for filtering, and all entries for a member id. Matching should ignore surrounding whitespace and letter case, and it should be consistent everywhere.

Today the class is a plain carrier. It holds msg, code and a List of ListBean, Lombok gives it getters and setters, and the rest of the body is Parcelable plumbing. Each ListBean has five strings, footNo, pigeonId, shedId, memberName and memberId, plus its own Parcel code. Nothing in the class answers a question about its entries. It is the result of a query keyed by foot ring number, yet it cannot say which entry has a given ring number.

So any screen that shows this result has to call getList() and walk it by hand. Each such loop has to handle three things the class already makes possible. The list can be null, because the all-args and no-args constructors leave it as passed or unset. Entries inside it can be null. And footNo values are free-form strings that may carry stray spaces or a different letter case from what the user typed. If each caller does this on its own, the same ring number will likely match in one place and not in another.

I want the lookups to live on the result. The outer class gets three methods. findByFootNo returns the first entry whose ring number matches exactly. searchByFootNo returns every entry whose ring number contains a fragment, which is what a filter box needs. findByMemberId returns the entries that belong to one member. ListBean gets hasFootNo, which holds the single-entry comparison, and a package-level static normalizeFootNo that defines what counts as the same ring number: trimmed and upper-cased with Locale.ROOT, with null passed through as null.

I put the comparison in ListBean rather than spreading string handling through the outer class because it is a property of one entry. Both the exact and the partial lookup should then agree on what "same ring number" means. findByFootNo just walks the list and asks each non-null entry hasFootNo. searchByFootNo uses normalizeFootNo directly because it needs contains rather than equals. Because the normalisation sits in one place, a later decision to also ignore inner spaces or dashes would touch one method.

I use Locale.ROOT on purpose. A plain toUpperCase follows the device locale, and under a Turkish locale a lower-case i becomes a dotted capital I. A ring number typed on such a device would then fail to match one stored with a plain I. This needs java.util.Locale, the only new import. Everything else uses ArrayList and List, which the file already imports.

I considered dropping whitespace inside the number as well as at the ends. I don't know the exact ring number formats this data uses, and collapsing inner characters could merge numbers that are really different. Trimming plus case folding is the conservative choice: it removes the differences that come from typing and copying without guessing at the format.

The edge cases need explicit answers. For findByFootNo, a null or blank query returns null instead of the first entry with a blank ring number, because hasFootNo refuses an empty normalised query. A null list also returns null, and null entries are skipped. For searchByFootNo, a null or blank fragment returns every non-null entry in list order, including entries whose footNo is null. That is what a filter box should show before the user types anything. With a real fragment, entries with a null footNo never match. For findByMemberId, a null or blank id returns an empty list, and the comparison trims both sides but keeps case, since member ids are probably system identifiers rather than something users type.

The two list-returning methods always build a fresh ArrayList, even when there is no list at all. Callers can then add to or sort the result without touching the result's own list. They also never get null back. findByFootNo is different: it returns the entry object itself, not a copy, so a caller that edits it edits the held entry. That matches how getList() already behaves.

Nothing about Parcel handling changes. writeToParcel and both Parcel constructors keep the order msg, code, list and footNo, pigeonId, shedId, memberName, memberId. The new methods add no fields, so Lombok's equals, hashCode and toString and any field-based JSON mapping see the same shape as before. None of the new methods starts with get or is, so they do not look like extra bean properties to anything that scans getters. normalizeFootNo is static and not public, so it does not widen the class's surface beyond the package.

The class comment at the top describes the class as a carrier plus Parcel support. It should also mention the lookups and the matching rule. The ListBean javadoc talks only about field order, so it gains a sentence pointing at hasFootNo. The existing note in the Parcel constructor still holds: after unparcelling, the list is never null. The lookups do not depend on that, since they check for null themselves.

Two examples. First, the list holds one entry with footNo "cn-2023-0012345" and memberId "88", and the user types " CN-2023-0012345 ". Today the class has no lookup, and a caller comparing with equals would get no match. With the new lines, findByFootNo trims and upper-cases both sides to "CN-2023-0012345", finds the entry and returns it. searchByFootNo("0012") normalises the fragment to "0012" and returns a one-element list with that entry. findByMemberId(" 88") trims to "88" and returns the same entry.

Second, the result was built with the no-args constructor, so list is null. findByFootNo("x") returns null. searchByFootNo(null) and findByMemberId("88") both return empty lists instead of throwing a NullPointerException.

A test should pin down each rule. Exact lookup should ignore surrounding spaces and case. A blank query should match nothing for findByFootNo and everything non-null for searchByFootNo. Null lists and null entries should be tolerated. Results should come back in list order and be independent copies. The test should also include a lower-case i in a ring number while the default locale is set to Turkish, to lock in the Locale.ROOT choice. Parcel round-trips need no new cases, since their code is untouched.

@@ -3,6 +3,10 @@
  * lets the response and each entry travel through a Parcel. Lombok supplies the constructors,
  * getters, setters, equals and hashCode. writeToParcel and the Parcel constructor must keep the
  * same field order: msg, code, then list.
+ *
+ * The result also answers lookups over its entries: an exact match by foot ring number, a partial
+ * match for filtering, and all entries of one member. Foot ring numbers are compared after
+ * trimming and ignoring letter case, so the same number typed slightly differently still matches.
  */
 package com.dradafen.xgzh.xgzh.main.score.query.bean;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,6 +32,66 @@
     private String code;
 
     private List<ListBean> list;
+
+    /**
+     * Returns the first entry whose foot ring number matches the given one, ignoring surrounding
+     * whitespace and letter case, or null when there is no such entry or the query is blank.
+     */
+    public ListBean findByFootNo(String footNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasFootNo(footNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose foot ring number contains the given fragment, compared the same way
+     * as findByFootNo, in list order. A null or blank fragment returns every entry.
+     */
+    public List<ListBean> searchByFootNo(String fragment) {
+        String wanted = ListBean.normalizeFootNo(fragment);
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (wanted == null || wanted.isEmpty()) {
+                matches.add(bean);
+                continue;
+            }
+            String candidate = ListBean.normalizeFootNo(bean.getFootNo());
+            if (candidate != null && candidate.contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that belong to the given member, in list order. Member ids are compared
+     * after trimming; a null or blank member id matches nothing.
+     */
+    public List<ListBean> findByMemberId(String memberId) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (memberId == null || memberId.trim().isEmpty() || list == null) {
+            return matches;
+        }
+        String wanted = memberId.trim();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getMemberId() != null && wanted.equals(bean.getMemberId().trim())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 
 
 
@@ -68,7 +133,7 @@
     /**
      * One result entry made of five strings, written and read in the same order: footNo, pigeonId,
      * shedId, memberName, memberId. Reordering either side alone would shift values into the wrong
-     * fields.
+     * fields. hasFootNo holds the foot ring number comparison used by the lookups of the result.
      */
     @Keep
     @NoArgsConstructor
@@ -81,6 +146,23 @@
         private String shedId;
         private String memberName;
         private String memberId;
+
+        /**
+         * Tells whether this entry carries the given foot ring number, ignoring surrounding
+         * whitespace and letter case. A null or blank query never matches.
+         */
+        public boolean hasFootNo(String query) {
+            String wanted = normalizeFootNo(query);
+            return wanted != null && !wanted.isEmpty() && wanted.equals(normalizeFootNo(footNo));
+        }
+
+        /**
+         * Brings a foot ring number into the form used for comparisons: trimmed and upper case in a
+         * locale independent way. Null stays null.
+         */
+        static String normalizeFootNo(String value) {
+            return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+        }
 
 
         @Override
